iQiyi variety listings come back with whatever type the shared TV-list parser leaves on them, unlike iQiyi TV and movie lists and the Youku and Tencent play lists, which are all stamped. Variety entries should come back typed as plays so later screens treat them as plays.

getAiqiyiPlays requests variety listings through searchVarietys, turns the body into text with getStringFunc1 and parses it with getTransAiqiyiTVsFunc, and nothing comes after that. The comment above it admits this: the type is whatever that parser leaves. The same parser also backs getAiqiyiTVs and getAiqiyiMovies, and both add a step that overwrites every entry's type with TV or MOVIE. So the parser most likely sets either nothing useful or a TV-oriented type. Either way, a variety entry cannot be told apart from a TV series by its type. The other play lists, getYouKuPlay and getTencentPlays, already stamp VideoType.PLAY, so iQiyi is the odd one out.

I want to follow the pattern the TV and movie methods use: a map that loops over the list and calls setVideoType(VideoType.PLAY) in place, then returns the same list. I could also copy the Tencent style of building a new list, but nothing else needs rewriting here, so filling a new list would only add noise. Changing the parser itself is out. It is shared with the TV and movie chains, and those already overwrite its result, so a change there would achieve nothing for them and might affect other callers.

The stamping loop uses the list's own size. An empty page stays an empty list and does not cause an error. Order and size stay as the parser produced them, and only the type field changes. The comment above the method becomes false, so it has to say that variety entries are now typed PLAY. A test should feed a parsed list through the chain and check that every element's type is VideoType.PLAY and that the count is unchanged.

For example, a variety page that parses into three entries today reaches the observer with the three types the parser set, which are probably TV-like or unset. With the new step, the same three entries arrive in the same order, each with type PLAY. A page with no matching entries gives an empty list before and after. The only difference a caller of getAiqiyiPlays sees is the type on each entry.

@@ -358,14 +358,22 @@
     }
 
     /**
-     * Variety listings get no stamping step, so their type is whatever getTransAiqiyiTVsFunc
-     * leaves on them.
+     * Variety listings reuse the TV list parser, so the step after it overwrites every entry's
+     * type with PLAY, the same way the Youku and Tencent play lists are typed.
      */
     public void getAiqiyiPlays(FindVideoSelectParam param, Observer<ArrayList<FindVideo>> observer){
         Observable<ArrayList<FindVideo>> observable= getAiqiyiService().searchVarietys(
                 param.getArea(),param.getType(),param.getOrder(),param.getPage())
                 .map(ParseHtmlUtil.getStringFunc1())
-                .map(ParseHtmlUtil.getTransAiqiyiTVsFunc());
+                .map(ParseHtmlUtil.getTransAiqiyiTVsFunc())
+                .map(new Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>() {
+                    @Override
+                    public ArrayList<FindVideo> call(ArrayList<FindVideo> findVideos) {
+                        for (int i=0;i<findVideos.size();i++)
+                            findVideos.get(i).setVideoType(VideoType.PLAY);
+                        return findVideos;
+                    }
+                });
         setSubscribe(observable,observer);
 
     }
